The amount helpers each carry their own copy of the rules for signs, cents and decimals, and some give wrong results. formatYuan shows wrong cents on large amounts. normalizeYuan throws when the text has a point and either grouping commas or a very large integer part. yuanIntegerPart shows 5 cents as "0.5" and garbles short text that has a point. These are money figures shown to users, so they must be exact. Keep the rules in one place, make normalizeYuan always return plain digits without commas, and leave other results for valid amounts unchanged.

Three methods begin with the same work. centsToYuan, signedCentsToYuan and formatWanYuan each look for a minus, then a plus, strip the sign, measure the remaining digits and branch on a length of zero, one or two. The branches agree today, but only because each copy happens to match the others. A correction to one has to be repeated by hand in the other two.

yuanIntegerPart shows what happens when a method does not follow those rules. It also reads text without a point as cents, but for anything of one or two characters it simply puts "0." in front. For "50" that is right. For "5" it returns "0.5", which is fifty cents rather than five, while centsToYuan gives "0.05" for the same input. The recharge amount on the phone payment list goes through this method, so a wrong figure would be read by a user.

The same method tests the length before it tests for a point. "5." therefore becomes "0.5." and ".5" becomes "0..5", neither of which is an amount. A sign also counts towards the length, so "-50" has three characters, skips the short branch and comes back as a bare "-". All of these come from measuring the raw string instead of its digits.

formatYuan has a different fault: it goes through a float. A float carries about seven significant decimal digits, and an amount in cents passes that easily. Take "123456789", which should read 1,234,567.89. The parse already rounds it to 123456792, the division lands on 1234567.875, and an English locale prints "1,234,567.88". The last cent is wrong, and larger amounts drift further.

normalizeYuan fails more loudly. When the text has a point, the integer part goes to Integer.parseInt, so "3000000000.5" throws a NumberFormatException because it exceeds the int range, and "1,234.5" throws because of the comma. Without a point no parsing happens, and "1,234" becomes "1,234.00". Passing that result to the same method again then throws, so it cannot accept its own output. Callers write the result back into amount fields, which makes a second pass quite possible.

For the cents side I want one small private type, CentsText, that holds the sign and the digits and can give the yuan part, the cents part and the full decimal text. Left-padding the digits with two zeros before taking the last two covers the one-digit and two-digit cases without separate branches. The three long methods then keep only what sets them apart: signedCentsToYuan always shows a sign, and formatWanYuan drops cents or switches to 万.

I considered having the other methods call centsToYuan and rework its output. That would mean taking apart a finished string to find the sign and the point again, and signedCentsToYuan would still have to work out whether a plus was already there. Parsing to a long and formatting from the number is another route, but these methods never validate their input today, and a parse would introduce exceptions where there are none. Working on the text keeps that tolerance.

For the yuan side, yuanToFen and normalizeYuan both append "00", split at the point and take two decimals. I move that into a private splitYuan that drops commas first and returns the integer part and two decimals. Extra decimals are still cut rather than rounded, so "12.349" still gives "1234" from yuanToFen. Text with two points still goes through the same split, so I am not quietly giving meaning to something like "1.2.3".

yuanToFen must keep its exact output, because the result probably ends up in an order request. In particular "0.05" gives "005" today, leading zeros included, and joining the two parts as text gives "005" again. "1,234.5" still gives "123450" and "12" still gives "1200". The only difference I can find is a comma after the point, as in "1.2,3", which gives "12" now and would give "123". That is not a valid grouped amount, so I accept it.

In normalizeYuan I replace the int parse with BigInteger. It removes leading zeros the same way, has no range limit and still rejects text that is not a number, so "-3.5" keeps throwing as it does now. Commas go in both branches: "1,234.5" becomes "1234.50" and "1,234" becomes "1234.00" instead of "1,234.00". That last one is a deliberate change of a result that works today, and it is what makes the output safe to pass in again. "007" without a point still gives "007.00".

In formatYuan I use BigDecimal and move the point two places, which is exact. "123456789" then prints as "1,234,567.89" under an English locale, and "12345" stays "123.45". Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first. Words like "NaN", or a number with a trailing "f", parse as a float and would now be rejected; neither is an amount in cents. "-0" would print as "0" rather than "-0". Fractions of a cent could round differently at an exact tie, but cents should be whole.

For yuanIntegerPart I check for the point first and then hand the rest to CentsText. "12345" still gives "123" and "50" still gives "0.50". "5" becomes "0.05", "0" becomes "0.00" instead of "0.0", and "-50" becomes "-0.50". "5." gives "5", and text that starts with the point gives "0", which matches what "0.50" already returns. Returning the whole decimal below one yuan, despite the method's name, is existing behaviour that I keep, since a bare "0" would hide the amount.

The file's opening comment says the methods do not call each other and can be changed one at a time. That stops being true, so it needs to say where the shared rules live and that changing them affects several conversions at once. The limits of two cent digits and six digits for 万 get names, because they now appear in more than one spot.

Tests should pin both the corrections and what must not move. For the corrections I would cover the large formatYuan amount with a fixed locale, normalizeYuan on "3000000000.5", "1,234.5" and its own output, and yuanIntegerPart on "5", "-50", "5." and ".5". For stability I would run centsToYuan, signedCentsToYuan and formatWanYuan over null, the empty string, a lone sign and one, two, three, six and seven digits, with and without a sign, and check that yuanToFen keeps "005".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn amount strings between cents (fen) and yuan text, plus an InputFilter
- * that limits what can be typed into an amount field. The methods share no state and do not call
- * each other, so each can be changed on its own. Several of them treat a string without "." as a
+ * that limits what can be typed into an amount field. The methods share no state, but they do
+ * share rules: cents text is taken apart by CentsText and yuan text by splitYuan, both at the end
+ * of the class, so a change there reaches several conversions at once. What is special to one
+ * format stays in its own method. Several of them treat a string without "." as a
  * count of cents and return a string that already has "." unchanged, so they cannot convert an
  * amount twice.
  */
@@ -12,6 +14,8 @@
 
 import com.evvinia.sdkwallet.util.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -20,6 +24,11 @@
  *
  */
 public class AmountFormat {
+	// Digits of a cents string that stand for the cents.
+	private static final int FEN_DIGITS = 2;
+	// Digits of a cents string below one 万 yuan: four for yuan and two for cents.
+	private static final int WAN_DIGITS = 6;
+
 	//金额输入框_限制小数位数
 	public static InputFilter decimalLimitFilter(final int decimalDigits)
     {
@@ -86,39 +95,17 @@
 		if(yuan.contains(".")){
 			return yuan;
 		}
-		String yuanSymbol = "";
-		if (yuan.contains("-"))
-		{
-			yuanSymbol = "-";
-			yuan = yuan.replace("-", "");
-		}
-		else if (yuan.contains("+"))
-		{
-			yuanSymbol = "+";
-			yuan = yuan.replace("+", "");
-		}
-
-		int len = yuan.length();
-
-		// Reached when the input was only a sign, e.g. "-".
-		if (len <= 0) {
-			return "0.00";
-		}
-		if (len == 1) {
-			return yuanSymbol + "0.0" + yuan;
-		}
-		if (len == 2) {
-			return yuanSymbol + "0." + yuan;
-		}
-		return yuanSymbol + yuan.substring(0, len - 2) + "." + yuan.substring(len - 2);
+		CentsText cents = new CentsText(yuan);
+		return cents.toYuan(cents.sign);
 	}
 
 	public static String formatYuan(String yuan, boolean clearZero) {
 		if ((yuan == null) || ("".equals(yuan)))
 			return "0";
-		// The input is cents divided by 100 as a float, and NumberFormat uses the default locale,
-		// so grouping separators and the decimal mark follow the device.
-		float au = Float.parseFloat(yuan) / 100.0F;
+		// The cents are moved behind the point as a BigDecimal, so large amounts stay exact.
+		// NumberFormat uses the default locale, so grouping separators and the decimal mark follow
+		// the device.
+		BigDecimal au = new BigDecimal(yuan.trim()).movePointLeft(FEN_DIGITS);
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setMinimumIntegerDigits(1);
 		nf.setMaximumFractionDigits(2);
@@ -155,30 +142,8 @@
 		if (amount == null || "".equals(amount)) return "0.00";
 		if(amount.contains(".")) return amount;
 		
-		String symbol = "-";
-		if (amount.contains("-")){
-			amount = amount.replace("-", "");
-		}
-		else 
-		{
-			if (amount.contains("+"))
-				amount = amount.replace("+", "");
-			symbol = "+";
-		}
-		
-		int len = amount.length();
-
-		if (len <= 0) {
-			return "0.00";
-		}
-		
-		if (len == 1) {
-			return symbol + "0.0" + amount;
-		}
-		if (len == 2) {
-			return symbol + "0." + amount;
-		}
-		return symbol + amount.substring(0, len - 2) + "." + amount.substring(len - 2);
+		CentsText cents = new CentsText(amount);
+		return cents.toYuan("-".equals(cents.sign) ? "-" : "+");
 	}
 	
 	public static String formatYuanPrecise(String yuan) {
@@ -200,20 +165,10 @@
 	public static String yuanToFen(String yuan){
 		if (StringUtils2.isEmpty(yuan)) return "0";
 		
-		// Appending "00" makes the two decimals exist before cutting: "12.5" becomes "12.500" and
-		// then "1250", "12" becomes "1200"; commas are removed only after that, so "1,234.5" gives
-		// "123450".
-		String fen = yuan + "00";
-		// 格式化金额小数点后两位　去除逗号
-		if (fen.contains(".")){
-			String[] arr_fen = fen.split("\\.");
-			fen = arr_fen[0] + arr_fen[1].substring(0, 2);
-		}
-		if (fen.contains(",")){
-			fen = fen.replace(",", "");
-		}
-		
-		return  fen;
+		// "12.5" gives "1250", "12" gives "1200" and "1,234.5" gives "123450". The parts are joined
+		// as text, so leading zeros stay: "0.05" gives "005".
+		String[] parts = splitYuan(yuan);
+		return parts[0] + parts[1];
 	}
 	
 	/**
@@ -223,16 +178,13 @@
 		if (StringUtils2.isEmpty(yuan)){
 			return "0";
 		}
+		String[] parts = splitYuan(yuan);
 		if (yuan.contains(".")){
-			// The leading "0" lets ".5" parse (integer part "0"), and parseInt drops extra leading
-			// zeros: "3.5" goes "03.500" to "3.50".
-			yuan = "0" + yuan + "00";
-			String arr[] = yuan.split("\\.");
-			yuan = Integer.parseInt(arr[0]) + "." + arr[1].substring(0, 2);
-		}else{
-			yuan = yuan + ".00";
-		}
-		return yuan;
+			// The leading "0" lets ".5" parse (integer part "0"), and BigInteger drops extra
+			// leading zeros without limiting the size: "03.5" gives "3.50".
+			parts[0] = new BigInteger("0" + parts[0]).toString();
+		}
+		return parts[0] + "." + parts[1];
 	}
 	
 	/**
@@ -242,18 +194,19 @@
 		if (StringUtils2.isEmpty(yuan)){
 			return "0";
 		}
-		int len = yuan.length();
-
-		// Short inputs are read as cents: "5" gives "0.5", before any "." check.
-		if (len <= 2) {
-			return "0." + yuan;
-		}
-		if (yuan.contains(".")){
-			return yuan.substring(0, yuan.lastIndexOf("."));
-		}
-		// Without a point the last two chars are treated as cents and dropped: "12345" gives
-		// "123".
-		return yuan.substring(0, len - 2);
+		int dot = yuan.lastIndexOf(".");
+		if (dot >= 0){
+			// ".5" has nothing before the point and counts as zero yuan.
+			return dot == 0 ? "0" : yuan.substring(0, dot);
+		}
+
+		CentsText cents = new CentsText(yuan);
+		// Below one yuan the whole amount is shown, so "5" gives "0.05" and not just "0".
+		if (cents.digits.length() <= FEN_DIGITS) {
+			return cents.toYuan(cents.sign);
+		}
+		// Otherwise the cents are dropped: "12345" gives "123".
+		return cents.sign + cents.yuanPart();
 	}
 	
 	public static String formatWanYuan(String yuan){
@@ -263,35 +216,18 @@
 		if(yuan.contains(".")){
 			return yuan;
 		}
-		String yuanSymbol = "";
-		if (yuan.contains("-"))
-		{
-			yuanSymbol = "-";
-			yuan = yuan.replace("-", "");
-		}
-		else if (yuan.contains("+"))
-		{
-			yuanSymbol = "+";
-			yuan = yuan.replace("+", "");
-		}
-
-		int len = yuan.length();
-
-		if (len <= 0) {
-			return "0.00";
-		}
-		if (len == 1) {
-			return yuanSymbol + "0.0" + yuan;
-		}
-		if (len == 2) {
-			return yuanSymbol + "0." + yuan;
+		CentsText cents = new CentsText(yuan);
+		int len = cents.digits.length();
+
+		if (len <= FEN_DIGITS) {
+			return cents.toYuan(cents.sign);
 		}
 		// Seven or more cent digits are shown in units of 万 by dropping six digits: "12345678"
 		// gives "12万"; 3 to 6 digits drop only the cents, so "12345" gives "123".
-		if (len >= 7) {
-			return yuanSymbol + yuan.substring(0, len - 6) + "万";
-		}
-		return yuanSymbol + yuan.substring(0, len - 2);
+		if (len > WAN_DIGITS) {
+			return cents.sign + cents.digits.substring(0, len - WAN_DIGITS) + "万";
+		}
+		return cents.sign + cents.yuanPart();
 	}
 
 	/**
@@ -329,4 +265,61 @@
 		return limit;
 	}
 
+	/**
+	 * Splits yuan text into its integer part and two decimals. Grouping commas are dropped, missing
+	 * decimals are filled with "0" and further ones are cut off without rounding. The integer part
+	 * is empty for text like ".5".
+	 */
+	private static String[] splitYuan(String yuan){
+		String plain = yuan.replace(",", "");
+		if (!plain.contains(".")){
+			return new String[]{ plain, "00" };
+		}
+		// Appending "00" makes the two decimals exist before cutting: "12.5" becomes "12.500".
+		String[] parts = (plain + "00").split("\\.");
+		return new String[]{ parts[0], parts[1].substring(0, FEN_DIGITS) };
+	}
+
+	/**
+	 * Cents text without a point, taken apart into its sign and its digits. The digits are kept as
+	 * text and are not checked, so no length is too large.
+	 */
+	private static class CentsText {
+		// "-", "+" or "" when the text has no sign.
+		final String sign;
+		// Empty when the text was only a sign, e.g. "-".
+		final String digits;
+
+		CentsText(String cents) {
+			if (cents.contains("-")) {
+				sign = "-";
+			} else if (cents.contains("+")) {
+				sign = "+";
+			} else {
+				sign = "";
+			}
+			digits = "".equals(sign) ? cents : cents.replace(sign, "");
+		}
+
+		/** The whole yuan without sign, "0" for amounts below one yuan. */
+		String yuanPart() {
+			int len = digits.length();
+			return len > FEN_DIGITS ? digits.substring(0, len - FEN_DIGITS) : "0";
+		}
+
+		/** Always two digits: "7" gives "07". */
+		String fenPart() {
+			String padded = "00" + digits;
+			return padded.substring(padded.length() - FEN_DIGITS);
+		}
+
+		/** The amount as x.xx behind the given sign, or "0.00" without a sign if there are no digits. */
+		String toYuan(String shownSign) {
+			if ("".equals(digits)) {
+				return "0.00";
+			}
+			return shownSign + yuanPart() + "." + fenPart();
+		}
+	}
+
 }
